On the operation-procedure screen, submitting a search that comes through as an empty list of conditions does nothing: both tabs keep whatever filter the previous search left on them. A search with blank conditions clears the lists, so two ways of saying "no conditions" behave differently, and the user can be left looking at filtered results after asking for everything. Make any search without conditions, including one whose conditions parse to nothing at all, clear the filter on both tabs as the blank one does. Searches that do carry conditions must keep filtering exactly as they do today.

The search listener handles the conditions text in two steps. It first checks whether the text is blank; if it is, the else branch walks the fragments and calls refreshData with two empty strings. If the text is not blank, it is parsed with Gson into a list of SearchValueBean, and everything after that, including the refresh, sits inside a check that the list is non-null and has more than zero elements. That inner check has no else, so a list with nothing in it falls straight out of onPopSearch without touching any fragment.

The conditions text "[]" shows it. It is not blank, so it goes past the outer check, parses to a list of size 0, fails the inner check, and no refreshData call happens. If the previous search had passed an organisation value of "1024", the lists go on showing that result although the latest search asked for nothing in particular. The text "null" ends the same way, because Gson returns a null list for it. With the new lines both inputs reach refreshData("", ""), which is precisely what blank text gives already.

I can't tell from here how often the popup sends an empty array rather than blank text; that is decided in the base class and would have to be checked there. It is a natural thing for a serialised list of unfilled fields to become, though, and the listener already guards against it, so it should give it a sensible meaning. Doing nothing is the one answer that leaves the screen out of step with the search just submitted.

The smallest repair would be another else on the inner check with a third copy of the fragment loop. I don't want that: the gap exists because the refresh is tied to individual branches, and a third copy keeps it so. Instead, keyword and orgCode are declared before any check, both starting as empty strings, and the branches only fill them in. A single refresh then follows all of the checks. No conditions simply means that neither value was filled, and there is no path through a successful parse that skips the refresh.

The two existing loops over the fragment manager are identical apart from the arguments, so they become one private method, refreshRegulationLists, that takes the two values. It keeps the same instanceof test and the same call on RegulationListFragment, so the set of fragments being refreshed is unaffected. The inner check can then shrink to a null check, since iterating an empty list is harmless and leaves both values as they started. The null check itself has to stay, because the loop would otherwise throw on "null".

Searches with real conditions should come out unchanged. A list with one entry named OrgCode and value "1024" gives refreshData("", "1024") today and gives the same afterwards, since the assignment inside the loop is left alone and the keyword still starts empty. Repeated entries still resolve to the last one. Text that is not valid JSON still fails inside Gson as it does now; swallowing that would be a separate decision, and silently treating broken input as a cleared search seems wrong to me.

The screen is launched from two places, the regulation main screen and a shared start helper, and both only name the activity class, so nothing changes for them. The comments do need attention: one currently states that a null or empty list refreshes nothing, and another describes the else branch that goes away. The class description should also say what a search without conditions does, since that is now a deliberate rule and no longer an accident of nesting.

A test should pin the equivalence: after a filtered search, blank text, "[]" and "null" should each lead to exactly one refreshData("", "") per list fragment. Next to that, a list holding only an OrgCode entry should still pass an empty keyword with the organisation value, and a list whose entries have other names should still refresh with two empty strings. Checking that each fragment is refreshed only once matters as well, because the single call now sits after the branches, and a leftover call inside one of them would load the lists twice.

@@ -4,8 +4,9 @@
  * per-tab dataType, Publish or Consultation. When a search is submitted, the JSON conditions are
  * parsed into SearchValueBean entries. The Keywords entry is wrapped into a one-element JSON array
  * and the OrgCode value is taken as is, then each list fragment held by the fragment manager is
- * refreshed with both. Company managers also get a department condition whose click opens an
- * organisation picker.
+ * refreshed with both. A search that carries no conditions, whether blank text or an empty JSON
+ * list, clears the filter on every list. Company managers also get a department condition whose
+ * click opens an organisation picker.
  */
 package com.dalrerio.rmc.activity.regulation;
 
@@ -41,19 +42,17 @@
         showSearchPopupWindow(new BaseActivity.OnSearchPopWindowListener() {
             @Override
             public void onPopSearch(String keywords, String conditions) {
-                // An empty or blank conditions string counts as a cleared search: the else branch
-                // refreshes every list fragment with two empty strings.
+                // Both start empty and are only filled by a matching condition. Blank text, a null
+                // or empty list, and a list without Keywords or OrgCode therefore all refresh with
+                // an empty value for the missing part, which clears that filter.
+                String keyword = "";
+                String orgCode = "";
                 if (!StringUtils.isNullOrWhiteSpace(conditions)) {
                     List<SearchValueBean> searchValueBeans = new Gson().fromJson(conditions, new TypeToken<List<SearchValueBean>>() {
                     }.getType());
-                    // If parsing yields null or an empty list, no fragment is refreshed, unlike
-                    // the blank case, which resets the lists.
-                    if (searchValueBeans != null && searchValueBeans.size() > 0) {
-                        // Both start empty, so a condition list without Keywords or OrgCode still
-                        // refreshes with an empty value for that part. If an entry repeats, the
-                        // last one wins.
-                        String keyword = "";
-                        String orgCode = "";
+                    // Gson returns null for the JSON text null. If an entry repeats, the last one
+                    // wins.
+                    if (searchValueBeans != null) {
                         for (SearchValueBean searchValueBean : searchValueBeans) {
                             if (StringUtils.isEqual(searchValueBean.getName(), "Keywords")) {
                                 // Only the Keywords entry is turned into a JSON array string,
@@ -68,23 +67,10 @@
                                 orgCode = searchValueBean.getValue();
                             }
                         }
-                        // Each RegulationListFragment currently added to this activity's manager
-                        // receives the same keyword and organisation filter, so both tabs are
-                        // filtered alike.
-                        for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof RegulationListFragment) {
-                                ((RegulationListFragment) fragment).refreshData(keyword, orgCode);
-                            }
-                        }
                     }
                 }
-                else {
-                    for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof RegulationListFragment) {
-                            ((RegulationListFragment) fragment).refreshData("", "");
-                        }
-                    }
-                }
+                // Runs for every search, so an earlier filter never outlives a cleared one.
+                refreshRegulationLists(keyword, orgCode);
             }
         });
     }
@@ -111,6 +97,16 @@
         return list;
     }
 
+    private void refreshRegulationLists(String keyword, String orgCode) {
+        // Each RegulationListFragment currently added to this activity's manager receives the same
+        // keyword and organisation filter, so both tabs are filtered alike.
+        for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RegulationListFragment) {
+                ((RegulationListFragment) fragment).refreshData(keyword, orgCode);
+            }
+        }
+    }
+
     private Bundle getBundle(String type) {
         Bundle bundle = new Bundle();
         // The type is fixed to operation on this screen; only dataType varies per tab.
